The render deadline is fixed when loading starts: it is read once from the ad info, and nothing can move it afterwards. Some renders need more time partway through, for example when they are plainly still making progress. Today such a render is cut off with error 107 even though the caller knows it should be given longer. Callers need a way to restart the deadline of a load that is still in progress, so the timeout counts again from that moment. The request must be refused when no load is pending, when the result is already decided, or when the value is negative.

Today startLoad reads getTimeout() from the AdInfo once and schedules one TimeoutRunnable on AnimationScheduler with that delay. It keeps the ScheduledFuture in timeoutFuture and then calls renderer.render. The only things that touch the timer afterwards are cancelTimeout, which success, the first error and onCleared all call, and the timer itself firing. That runnable pauses the renderer and calls onLoadError with code 107. Nothing can move the deadline once it is set. If the ad info says 3000 ms, a render still working at 2900 ms is always failed at 3000 ms.

What I want is a public method on the loader that restarts the deadline. It cancels the pending timer and schedules a fresh TimeoutRunnable that fires the given number of milliseconds from the call. It returns whether it did so. A boolean suits this better than void, because the caller cannot otherwise tell whether the load was still open. It takes an int, like getTimeout(), so the units and range match what startLoad already uses.

The runnable needs the chain, and the chain only exists inside startLoad. So the loader has to remember it in a new field, set at the point where the first timer is scheduled. I make that field volatile because onCleared writes it from whatever thread clears the loader. onCleared nulls it, so a cleared loader does not hold on to the chain.

Concurrency is the real work. Success and error can arrive on the render thread, and the timer fires on the scheduler thread, while a restart comes from the caller's thread. The danger is a restart scheduling a new timer just after a success cancelled the old one. That timer would fire later and call renderer.setPaused(true) on a renderer that has already rendered, before onLoadError returns early on chain.isDone(). To close this I make cancelTimeout synchronized, make the restart synchronized, and put the first schedule in startLoad in a synchronized block.

The restart treats a null timeoutFuture as "no pending deadline". Success calls cancelTimeout first, and onLoadError calls it right after claiming finished, and both null the future. So under the shared lock there are only two orders. Either cancelTimeout has already run and the restart sees null and refuses, or the restart runs first and the later cancelTimeout cancels the new future. I also check finished and chain.isDone() as an early refusal. A chain that another loader has already completed should not get a fresh timer.

Inside the restart I cancel the old future directly instead of calling cancelTimeout. The cancelTimeout path also logs its cancel message, and a restart is not a cancellation of the load, so that log would mislead. The call is wrapped in try and printStackTrace, which is how cancelTimeout treats a throwing cancel. Making cancelTimeout synchronized changes nothing about what it does. It only calls cancel and LogUtils and never calls back out, so holding the lock there cannot deadlock with the render callbacks.

For edge cases, a negative value is refused and the existing timer is left untouched. That differs from startLoad, which fails the load outright on a negative timeout. Failing an already running render because of a bad restart argument would be surprising, so refusing is the better choice here. Zero is accepted and fires straight away, the same as startLoad accepts zero. A restart before startLoad finds no chain and no future and returns false. A restart after onCleared also returns false, because onCleared nulls the chain and cancelTimeout nulls the future. One window stays. If the old timer has already started running when the restart cancels it, cancel(false) does not stop it and the timeout still fires. onLoadError then claims finished, and its cancelTimeout cancels the new timer. The renderer is paused by the old timer, which is harmless.

Take a concrete case with getTimeout() at 3000. At 2500 ms the caller calls restartTimeout(2000). Under the current code there is no such call, and the load fails with 107 at 3000 ms unless rendering has finished. With the new method the 3000 ms timer is cancelled, the call returns true, and the timeout fires at 4500 ms if nothing has arrived by then. A success at 4000 ms cancels that timer as usual. Second case: after onRenderSuccess has delivered, restartTimeout(5000) returns false and schedules nothing, because the success path has already nulled timeoutFuture.

Existing callers see no difference. The constructor, startLoad, onCleared and getRenderer keep their signatures and behaviour. The return value and error codes stay as they are, and the reporter is still called once for the first error. The comments on the timer field and on cancelTimeout need a touch, so they do not claim that cancelTimeout is the only thing that replaces the future.

A test should pin down several cases. A restart while pending moves the deadline: with a short timeout and a restart to a longer one, onFail does not happen at the original time. Restart returns false after success, after a render failure, after onCleared, before startLoad, and for a negative value. A restart racing a success never leaves a timer that pauses the renderer.

@@ -34,8 +34,15 @@
 
     /**
      * The pending timer: null before startLoad and after cancelTimeout has cancelled it.
+     * restartTimeout replaces it with a new timer while a load is still pending.
      */
     private ScheduledFuture<?> timeoutFuture;
+
+    /**
+     * The chain of the load started by startLoad, kept so the deadline can be restarted;
+     * null before startLoad and after onCleared.
+     */
+    private volatile RenderLoader.Chain loadingChain;
 
     /**
      * 加载超时并且失败时，只允许一次onError调用
@@ -70,7 +77,12 @@
         }
         // The timer is scheduled before render, so a success delivered synchronously inside
         // render() still finds the future and cancels it.
-        timeoutFuture = AnimationScheduler.schedule(new TimeoutRunnable(1, chain), timeoutMilliSeconds, TimeUnit.MILLISECONDS);
+        // Scheduled under the same lock as cancelTimeout and restartTimeout, so a restart never
+        // sees a half-set timer.
+        synchronized (this) {
+            loadingChain = chain;
+            timeoutFuture = AnimationScheduler.schedule(new TimeoutRunnable(1, chain), timeoutMilliSeconds, TimeUnit.MILLISECONDS);
+        }
         renderer.render(new RenderCallback() {
             @Override
             public void onRenderSuccess(View view, final RenderInfo renderInfo1) {
@@ -101,6 +113,7 @@
         // Releases the renderer and stops the pending timer; this is safe to call more than once,
         // since cancelTimeout skips a null future.
         renderer.release();
+        loadingChain = null;
         cancelTimeout();
     }
 
@@ -109,9 +122,37 @@
     }
 
     /**
+     * Restarts the deadline of a load in progress, so the timeout fires timeoutMilliSeconds from
+     * this call instead of from startLoad. Zero is accepted and fires at once, as in startLoad.
+     *
+     * @param timeoutMilliSeconds 新的超时时间
+     * @return true when a new timer was scheduled; false when the value is negative, no timer is
+     * pending (before startLoad, after onCleared, or after a result cancelled it), or a result
+     * has already been delivered. A refused call leaves the current timer as it is.
+     */
+    public synchronized boolean restartTimeout(int timeoutMilliSeconds) {
+        RenderLoader.Chain chain = loadingChain;
+        if (timeoutMilliSeconds < 0 || chain == null || timeoutFuture == null) {
+            return false;
+        }
+        if (finished.get() || chain.isDone()) {
+            return false;
+        }
+        try {
+            timeoutFuture.cancel(false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        timeoutFuture = AnimationScheduler.schedule(new TimeoutRunnable(1, chain), timeoutMilliSeconds, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
      * 取消定时判断
-     */
-    private void cancelTimeout() {
+     * Synchronized with restartTimeout, so a restart cannot schedule a new timer after a result
+     * has cancelled the old one.
+     */
+    private synchronized void cancelTimeout() {
         try {
             // cancel(false) does not interrupt a timer task that is already running. Nulling the
             // field makes repeated calls skip the cancel, but the log below still runs on every
